The glucose chart always draws the min and max target curves and their Y labels. Some views want only the readings, without the target lines. It should be possible to hide both curves and their labels, and later show them again. Today the curves are always shown.

Today `initialize` puts `mMinCurve` and `mMaxCurve` into `mTrendLines` together with the two meal trends, and they stay there for good. `setYLabels` always adds the labels from both curves after the standard labels. `isEmpty` walks `mTrendLines`, so the field comment is right that it counts the curves as data. There is no switch for any of this, so every instance of the chart draws the target band.

The curves' only link to drawing is their place in `mTrendLines`, so I add a public `setTargetCurvesVisible(boolean)`. It takes both curves out of that list and puts them back when asked. The list is the same thing the base chart and `isEmpty` read, so one change controls drawing and emptiness together. A boolean `mShowTargetCurves` records the choice, and `setYLabels` checks it before adding the curve labels, so hidden curves leave no stray labels on the axis. `setData` keeps building both curves either way. That way, showing them again needs only the setter, not a new data list. I remove before adding so calling the setter twice never puts a curve in twice. The curves go back after the meal trends, in the same order `initialize` used. I rejected skipping the curves inside `setData` alone. That would leave them in `mTrendLines` still holding old points, and `isEmpty` would still count them.

Edge cases: the default stays `true`, so existing callers see no change. After the setter runs, the labels and drawing probably only update when the chart next rebuilds its labels and redraws. So callers should set it before `setData`, or call `setData` again. The field comment about `isEmpty` becomes conditional, and I fix it and the label comment in `setYLabels`. A test should pin two things with curves hidden: `mTrendLines` holds only the two meal trends, and `setYLabels` adds only the standard labels. Toggling back gives the original four entries in the same order.

Example: with the default, `setYLabels` adds the standard labels, then the min curve's, then the max curve's, as today. After `setTargetCurvesVisible(false)`, it adds only the standard labels. In that state, `isEmpty` is true when both meal trends are empty, whatever the target curves hold.

@@ -40,10 +40,15 @@
 public class GlucoBloodGlucoseChart extends Chart
 {
     /**
-     * Target curves; they also sit in mTrendLines, so isEmpty counts them as data.
+     * Target curves; while shown they also sit in mTrendLines, so isEmpty counts them as data.
      */
     private Curve mMinCurve;
     private Curve mMaxCurve;
+
+    /**
+     * Whether the min and max target curves and their Y labels are shown.
+     */
+    private boolean mShowTargetCurves = true;
 
     private TrendLine mBeforeMealLine;
     private TrendLine mAfterMealLine;
@@ -156,6 +161,24 @@
                 });
     }
 
+    /**
+     * Shows or hides the min and max target curves together with their Y labels. setData still
+     * builds both curves, so showing them again needs no new data list.
+     */
+    public void setTargetCurvesVisible(boolean aVisible)
+    {
+        mShowTargetCurves = aVisible;
+
+        mTrendLines.remove(mMinCurve);
+        mTrendLines.remove(mMaxCurve);
+
+        if (aVisible)
+        {
+            mTrendLines.add(mMinCurve);
+            mTrendLines.add(mMaxCurve);
+        }
+    }
+
     @Override
     protected void setYLabels()
     {
@@ -165,12 +188,15 @@
 
         int fractionDigits = GlucoUtils.getFractionDigits(unit);
 
-        // Standard labels go in first, then labels from the min and max curves, all with the
-        // unit's decimal places.
+        // Standard labels go in first, then, when the target curves are shown, labels from the
+        // min and max curves, all with the unit's decimal places.
         addStandardYLabels(fractionDigits);
 
-        mMinCurve.addYLabels(this, fractionDigits);
-        mMaxCurve.addYLabels(this, fractionDigits);
+        if (mShowTargetCurves)
+        {
+            mMinCurve.addYLabels(this, fractionDigits);
+            mMaxCurve.addYLabels(this, fractionDigits);
+        }
     }
 
     @Override
